Three event methods in the rewarded ad forwarder, perform, onRewardEarned and onAdClosed, each call listeners directly. Every such call repeats the same block by hand: read the slot, skip it if empty, call the listener, log a RemoteException as an error and a NullPointerException as a warning. There are five copies, so a change to how a failed listener is reported has to be made five times and can easily drift. The direct calls should share one implementation. What listeners receive, the order they receive it in, and the log texts must all stay the same.

Most events in this class reach their slots through p6.for__4 with a consumer that names the call. Three methods also make direct calls. perform calls onLoaded on the load slot and onLoad on the ad listener slot. onRewardEarned calls onRewardEarned(result.case__3) on the show slot after its p6.for__4 dispatch. onAdClosed calls onAdDismissed on the show slot and onClosed on the ad listener slot. Each of these five calls is wrapped in the same scaffolding: an Object local read from the AtomicReference, a null check, a cast to the slot's listener type, a try block, and two catch clauses with fixed messages.

These copies are the weakness. They are identical apart from the slot, the cast and the method name, yet nothing ties them together. Someone tuning the error handling later, for example to add a third exception type or reword a message, has to find all five. Missing one leaves one listener handled differently from its neighbours with no visible reason. The Object local also gets reused: perform and onAdClosed assign it twice, once per slot. This is legal, but it hides a cast that has to match whichever slot was read last, and reordering or copying a block makes a wrong cast easy to introduce.

I want a single private static generic helper. It takes the AtomicReference slot and a small functional interface describing the call, and it holds the null check and the two catch clauses exactly once. The functional interface has to declare RemoteException. RemoteException is a checked exception, and the existing catch clauses only compile because onLoaded, onLoad, onRewardEarned, onAdDismissed and onClosed already declare it. So I can pass method references such as AdListener::onLoaded and AdEventCallback::onLoad straight through, plus one lambda for the reward case that reads result.case__3. A nested private interface keeps this local to the class. No standard interface in java.util.function lets a checked exception through, so I need my own.

The helper is typed on the slot's element type, so the casts go away. The slot is AtomicReference<AdListener>, and the call receives an AdListener. A mismatch between slot and method becomes a compile error instead of a runtime ClassCastException. I declare the call parameter as DirectCall<? super T> so that a call written against a supertype would also be accepted, though every current use matches exactly.

There is an obvious alternative that I reject: send these calls through p6.for__4 like the other events. I do not know how that routine handles a throwing consumer, and it may well catch or log differently. The class comment describes the direct calls as the ones that log a RemoteException as an error and an NPE as a warning, so moving them would risk changing observable behaviour. onRewardEarned shows that the two paths are meant to differ, since it deliberately does both a p6.for__4 dispatch and a direct call on the same slot. I keep that double delivery exactly as it is and only route its direct half through the helper.

Order has to be preserved. In perform the load slot still goes before the ad listener slot. In onAdClosed the video controller is still released first, then the show slot hears onAdDismissed, then the ad listener hears onClosed. The helper calls happen in the same sequence as the old blocks. Each call is a separate helper invocation with its own try, so an exception in the first listener is still logged and the second listener is still called. That is the property the class comment promises.

Take one example. In perform there is no delegate, the load slot holds a listener whose onLoaded throws RemoteException, and the ad listener slot holds a normal callback. Today the first block catches the exception, logs "#007 Could not call remote method." as an error, and the second block calls onLoad. With the helper, the first callDirect catches and logs the same text at the same level and returns normally, and the second callDirect calls onLoad. The logs and calls are the same.

A second example is onAdClosed with an empty show slot and a set ad listener. Today the controller is released if requestHolder.responseHandler is non-null, the show block finds null and does nothing, and onClosed is called. With the helper, the release is unchanged, callDirect on the show slot sees null and returns, and callDirect on the ad listener calls onClosed. The outcome is the same.

There is a subtle point about where a NullPointerException can come from. In onRewardEarned the old code evaluates result.case__3 inside the try, so a null result that reached that line would be logged as a warning rather than propagating. In my version the lambda body, including the read of result.case__3, runs inside the helper's try, so that stays true. The earlier p6.for__4 call with the ZzazmConsumer happens before either version, outside any try, and I leave it alone.

The null check on the slot was a single get in the old code, and it is a single get in the helper, so the helper sees one consistent listener. There is still no retry or re-read. If a listener is registered between get and call it is not seen, just as before, and the constructor comment saying that events before registration reach nobody stays true.

Nothing public changes. The fields, the method signatures and the delegate handling stay as they are. Callers elsewhere construct the class with a RequestHolder or cast a provider result to it, and those uses are unaffected. The delegate checks at the top of each method stay in place, because each one forwards to a differently shaped method and would not fit a shared helper without awkward lambdas for every argument list.

The class header comment describes the direct calls and their logging. It stays accurate, but I extend it to say that these calls all go through the one helper, so the next reader knows where the handling lives. The comments inside onRewardEarned and onAdClosed describe order and what is called, and those are unchanged, so they stay as they are.

A test should pin down three things. First, in perform a load listener that throws RemoteException must not stop onLoad on the ad listener, and the error message text must be unchanged. Second, in onAdClosed a show listener that throws NullPointerException must still let onClosed run, and it must produce the warning text. Third, onRewardEarned must still deliver both the p6.for__4 dispatch and one direct onRewardEarned call carrying case__3 to the show slot. Each test should also cover an empty slot being skipped without error.

The result is about a hundred lines of change across six places: the header comment, the nested interface after the fields, the three method bodies, and the helper at the end of the class. RemoteException and AtomicReference are already imported, and the Logger2.AdLog calls are copied unchanged, so no import is needed.

@@ -3,9 +3,9 @@
  * AtomicReference slot. Every event method first checks delegate: once visit has set one, the
  * event goes to the delegate and the slots here are skipped. Otherwise most events reach their
  * slots through p6.for__4, together with a consumer naming the call to make. perform,
- * onRewardEarned and onAdClosed also call some listeners directly. They log a RemoteException as
- * an error and a NullPointerException as a warning, so one failing listener does not stop the
- * rest.
+ * onRewardEarned and onAdClosed also call some listeners directly, always through callDirect.
+ * It logs a RemoteException as an error and a NullPointerException as a warning, so one failing
+ * listener does not stop the rest.
  */
 package app.ads;
 
@@ -38,6 +38,15 @@
     */
    public final RequestHolder requestHolder;
 
+   /**
+    * One direct call on a listener taken from a slot. It may throw RemoteException, which
+    * callDirect logs instead of passing on.
+    */
+   @FunctionalInterface
+   private interface DirectCall<T> {
+      void call(T listener) throws RemoteException;
+   }
+
    @Override
    public final void perform() {
       // The delegate is read once into a local, so the null check and the call see the same
@@ -46,27 +55,8 @@
       if (delegate != null) {
          delegate.perform();
       } else {
-         Object listener = this.loadCallback.get();
-         if (listener != null) {
-            try {
-               ((AdListener) listener).onLoaded();
-            } catch (RemoteException e) {
-               Logger2.AdLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               Logger2.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
-
-         listener = this.adListener.get();
-         if (listener != null) {
-            try {
-               ((AdEventCallback) listener).onLoad();
-            } catch (RemoteException e) {
-               Logger2.AdLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               Logger2.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
+         callDirect(this.loadCallback, AdListener::onLoaded);
+         callDirect(this.adListener, AdEventCallback::onLoad);
 
       }
    }
@@ -79,17 +69,7 @@
          // The show slot is first passed to p6.for__4 with a ZzazmConsumer for the result, and
          // then its listener is called directly with the result's case__3 value.
          com.google.android.gms.internal.ads.p6.for__4(this.showCallback, new ZzazmConsumer(result, 1));
-         Object listener = this.showCallback.get();
-         if (listener != null) {
-            try {
-               ((RewardedAdShowListener) listener).onRewardEarned(result.case__3);
-            } catch (RemoteException e) {
-               Logger2.AdLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               Logger2.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-
-         }
+         callDirect(this.showCallback, listener -> listener.onRewardEarned(result.case__3));
       }
    }
 
@@ -106,27 +86,8 @@
             controller.release();
          }
 
-         Object listener = this.showCallback.get();
-         if (listener != null) {
-            try {
-               ((RewardedAdShowListener) listener).onAdDismissed();
-            } catch (RemoteException e) {
-               Logger2.AdLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               Logger2.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
-
-         listener = this.adListener.get();
-         if (listener != null) {
-            try {
-               ((AdEventCallback) listener).onClosed();
-            } catch (RemoteException e) {
-               Logger2.AdLog.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-               Logger2.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-         }
+         callDirect(this.showCallback, RewardedAdShowListener::onAdDismissed);
+         callDirect(this.adListener, AdEventCallback::onClosed);
 
       }
    }
@@ -279,4 +240,22 @@
          com.google.android.gms.internal.ads.p6.for__4(this.adListener, AdEventCallback::onDismissed);
       }
    }
+
+   /**
+    * Calls the listener in the slot directly, if one is set; an empty slot is skipped. The slot
+    * is read once. A RemoteException is logged as an error and a NullPointerException as a
+    * warning, and neither is passed on, so the caller goes on to its next listener.
+    */
+   private static <T> void callDirect(AtomicReference<T> slot, DirectCall<? super T> call) {
+      T listener = slot.get();
+      if (listener != null) {
+         try {
+            call.call(listener);
+         } catch (RemoteException e) {
+            Logger2.AdLog.error("#007 Could not call remote method.", e);
+         } catch (NullPointerException e) {
+            Logger2.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
+         }
+      }
+   }
 }
